Poll results expose only the raw counts map and the answered total, so every screen that shows a result has to work out each answer's share and the leading answer itself. That means repeated casting and division-by-zero handling in each caller. The result type should be able to report an option's share of the answered count and the most-picked option directly, with sensible results for empty data.

Today the result type is a plain data holder. It has questionId, answered, a raw counts map, a nullable average and a raw texts list, plus the serializer and equality members. Nothing interprets the counts. A caller that wants to show "75% chose yes" has to take the raw Map, cast each value to a number, divide by answered and guard against answered being 0. A caller that wants to highlight the winning option has to scan the entries itself. Both pieces of arithmetic belong to what a poll result means, so they fit naturally on this type.

I will add two read-only accessors next to the existing members. The first, shareOf(option), returns the option's count divided by answered as a double. It returns 0 when answered is 0 or less, or when the option has no numeric count. The second, topOption(), walks counts.entrySet() and returns the key with the highest count. Ties go to the option met first in the map's iteration order, and it returns null when no entry has a numeric value. I considered storing percentages or a precomputed winner as fields, but the fields are serialized and compared in equals and hashCode. New fields would change the wire format and equality. Computing on demand leaves the encoder, decoder and descriptor untouched. The class comment gains a sentence so readers know these helpers exist.

Both methods read counts as a raw Map, so I treat values as Number rather than casting to Integer. The deserializer fills the map through an IntSerializer, so values are normally Integer. The five-argument constructor, however, accepts any Map, and a non-numeric value is simply skipped instead of throwing. Keys are cast to String, matching the StringSerializer key serializer in slot 2 of the serializers table. shareOf does not clamp its result. answered and the counts are independent values, so a multi-select poll can give shares that sum above 1, and hiding that would misreport the data. topOption uses a found flag rather than testing top for null, so a map with a single null key still yields a defined answer.

Take counts {"yes"=3, "no"=1} with answered 4. Today a caller gets only the map and the 4. With the new methods, shareOf("yes") gives 0.75, shareOf("maybe") gives 0.0 and topOption() gives "yes". Now take a result decoded from input holding only questionId. The mask constructor leaves answered 0 and counts as the empty map, so shareOf of any option gives 0.0 rather than NaN, and topOption() gives null.

Nothing else has to change. The existing constructors, field names and serializer keep working as before, and code that reads texts or builds results directly is unaffected. A test should cover the zero-answered guard, an absent option, a tie that resolves by map order, and an empty counts map giving null.

@@ -38,7 +38,8 @@
 
 /**
  * Results for one poll question: how many answered, the counts, an optional average and the
- * text answers.
+ * text answers. {@link #shareOf(String)} and {@link #topOption()} read the counts without the
+ * caller casting the raw map.
  */
 public final class PollResult {
     public static final Companion Companion = new Companion();
@@ -116,6 +117,44 @@
         this.counts = countsOrDefault;
         this.average = averageOrDefault;
         this.texts = textsOrDefault;
+    }
+
+    /**
+     * Share of {@code answered} that picked {@code option}, not clamped, since counts may sum above
+     * answered for multi-select polls. Returns 0 when nobody answered or the option has no count.
+     */
+    public double shareOf(final String option) {
+        if (this.answered <= 0) {
+            return 0.0;
+        }
+        final Object count = this.counts.get(option);
+        if (!(count instanceof Number)) {
+            return 0.0;
+        }
+        return ((Number) count).doubleValue() / this.answered;
+    }
+
+    /**
+     * Option with the highest count, or null when counts holds no numeric value. Ties keep the
+     * option met first in the map's iteration order.
+     */
+    public String topOption() {
+        String top = null;
+        int topCount = 0;
+        boolean found = false;
+        for (final Object entryObject : this.counts.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getValue() instanceof Number)) {
+                continue;
+            }
+            final int count = ((Number) entry.getValue()).intValue();
+            if (!found || count > topCount) {
+                top = (String) entry.getKey();
+                topCount = count;
+                found = true;
+            }
+        }
+        return top;
     }
 
     @Override
